The sum fields on the plan 75 form do needless work on every keystroke. Each edit makes the shared text watcher work out again which field it belongs to by comparing view ids. For the rider fields it also builds a fresh String from the field's text just to check whether it reads "0". Each term selection where TR or CIR is not applicable also rewrites a field that already shows "0", which runs that watcher again for nothing. Typing and term changes should stay cheap, and the validation flags must behave exactly as they do now.

Three spots in the form share a cost. MyTextWatcher is attached to the sum assured, DAB, TR and CIR fields, and its afterTextChanged runs after every single character change. Each call walks an if/else chain that compares view.getId() against txtSumAssured, txtSumDAB, txtSumTR and txtSumCIR in turn. For the three rider fields it then calls getText().toString().equals("0") on the field, which allocates a new String from the Editable on every keystroke only to compare it with a one-character literal.

The field a watcher serves never changes. Each watcher is built once in addListeners with the view it watches. The id comparisons can therefore be done once in the constructor and the result kept in a final int, so each keystroke only switches on that stored kind. The fields are bound in initFields before addListeners runs, so txtSumAssured and the rider fields already exist when the constructor compares ids. I keep the constructor signature and the view member as they are, because the watcher is a package-visible inner class, and I keep a fallback kind that does nothing in case a watcher is ever built for some other view.

For the zero check there is no need to go back to the field at all. afterTextChanged already receives s, which is that field's own Editable. A small helper, isZeroText, that checks for a length of exactly 1 and a first char of '0' gives the same answer as toString().equals("0") without allocating. I let it return false for null so it is safe to call on anything getText hands back. Here are the cases that matter. Empty text gives false under both forms, so the flag is cleared. "0" gives true, so the flag is kept. "00" and "05" have length 2 and give false, just as equals("0") does today. Typing 25000 into DAB used to produce five temporary Strings of growing length and up to two id comparisons per character. Now it takes five switches and five length checks, and the flag is cleared at each step exactly as before.

The third spot is the term branch of onItemSelected. When validator.isTRApplicable() is false it calls txtSumTR.setText("0") before disabling the field, and the CIR branch does the same. The term spinner fires every time its adapter is replaced, and initTermSpinner replaces it on every age change, so this runs often. Most of the time the field already reads "0" from the previous term. setText still rebuilds the text and fires the watcher, and with "0" in place the watcher does nothing. Guarding the call with isZeroText on the current text skips that round trip. A field that holds "" or "1000" is still rewritten to "0" and then disabled, so the documented behaviour that the field ends as "0" and disabled still holds. The comment there gets one sentence explaining the skip.

I considered larger savings in the same cascade and set them aside. One was to skip initPPTSpinner, setBonusValue and setFABValue when the term equals oldTerm. That looks tempting, but an age change also lands in this branch through the rebuilt term adapter, and the bonus and FAB probably depend on the age held in the model. Skipping them could leave stale values on screen. Keeping the PPT adapter when its array is unchanged would keep the user's previous premium paying term instead of resetting it to the first entry, which is a visible change. Skipping the refill in onFocusChange when the text already matches the stored sum would leave the rider flag set where today the watcher clears it. validateAge captures those flags and writes them back, so that could shift its outcome. All of these trade correctness risk for small wins, so the change stays with the watcher and the redundant "0" writes.

The sum assured case of the watcher keeps exactly its three effects. It clears the SA flag, resets the sumAssured cache to Long.MIN_VALUE, and sets isSumInitlized. The switch only changes how the branch is reached. The existing comment about resetting the cache stays with it. The rider comment about "0" keeping the flag also stays, extended to say the text is read from s.

The constants for the field kinds go in the outer class as private static final ints, next to the watcher they serve. The javadoc on MyTextWatcher currently says the watchers are told apart by comparing view ids, which implies that happens per event. I reword it to say the comparison happens once when the watcher is built.

Nothing a caller sees changes. The BIMData packed by goBack, the flags read there, the texts shown in the fields and the spinner contents are all the same. onFocusChange and the validate methods are untouched. The watcher still only clears flags and never validates.

A test should pin down the flag behaviour per field for "", "0", "00" and a normal sum. The SA flag and cache must reset on any edit, and each rider flag must survive exactly the text "0". A second check should select a term where TR is not applicable twice in a row. The TR field must read "0" and stay disabled both times, and a TR field holding a nonzero value must be forced to "0" when such a term is chosen.

@@ -500,6 +500,14 @@
 	}
 
 	/**
+	 * True when the text is exactly "0". This is the same test as toString().equals("0"), but it
+	 * builds no String, so it is cheap enough to run on every keystroke.
+	 */
+	private static boolean isZeroText(CharSequence s) {
+		return s != null && s.length() == 1 && s.charAt(0) == '0';
+	}
+
+	/**
 	 * Copies the form and calculator results into the BIMData. The rider premium is the rider
 	 * premium plus the RWB premium, rounded to a whole number, and each separate rider premium is
 	 * rounded to 0 decimals.
@@ -549,15 +557,37 @@
 	private View focusedView;
 
 	/**
-	 * One watcher per sum field, told apart by comparing view ids. It only clears flags.
+	 * Which sum field a MyTextWatcher serves.
+	 */
+	private static final int FIELD_OTHER = 0;
+	private static final int FIELD_SUM_ASSURED = 1;
+	private static final int FIELD_DAB = 2;
+	private static final int FIELD_TR = 3;
+	private static final int FIELD_CIR = 4;
+
+	/**
+	 * One watcher per sum field. The field is told apart once, by comparing view ids when the
+	 * watcher is built, so each keystroke only switches on the stored kind. It only clears flags.
 	 * Validation itself happens in onFocusChange.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
 		private View view;
+		private final int field;
 
 		public MyTextWatcher(View view) {
 			this.view = view;
+			int id = view.getId();
+			if (id == txtSumAssured.getId())
+				field = FIELD_SUM_ASSURED;
+			else if (id == txtSumDAB.getId())
+				field = FIELD_DAB;
+			else if (id == txtSumTR.getId())
+				field = FIELD_TR;
+			else if (id == txtSumCIR.getId())
+				field = FIELD_CIR;
+			else
+				field = FIELD_OTHER;
 		}
 
 		@Override
@@ -574,23 +604,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (view.getId() == txtSumAssured.getId()) {
+			switch (field) {
+			case FIELD_SUM_ASSURED:
 				planModel.setSAValidated(false);
 				// Resets the cache so the next getSumAssured call reparses the edited text.
 				sumAssured = Long.MIN_VALUE;
 				isSumInitlized = true;
-			} else if (view.getId() == txtSumDAB.getId()) {
+				break;
+			case FIELD_DAB:
 				// Text of exactly "0" keeps the rider flag. This lets the term handler write "0"
-				// into a disabled TR or CIR field without invalidating it.
-				if(!txtSumDAB.getText().toString().equals("0"))
+				// into a disabled TR or CIR field without invalidating it. The text is read from
+				// s, the field's own Editable, so no String is built per keystroke.
+				if (!isZeroText(s))
 					planModel.setDABValidated(false);
-			} else if (view.getId() == txtSumTR.getId()) {
-				if(!txtSumTR.getText().toString().equals("0"))
+				break;
+			case FIELD_TR:
+				if (!isZeroText(s))
 					planModel.setTRValidated(false);
-			}else if(view.getId() == txtSumCIR.getId()){
-				if(!txtSumCIR.getText().toString().equals("0"))
+				break;
+			case FIELD_CIR:
+				if (!isZeroText(s))
 					planModel.setCIRValidated(false);
-
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -626,15 +663,19 @@
 				txtSumAssured.clearFocus();
 			} else {
 				// When TR is not applicable, the field is set to "0" and disabled. MyTextWatcher
-				// keeps the flag for "0", and the CIR branch works the same way.
-				txtSumTR.setText("0");
+				// keeps the flag for "0", and the CIR branch works the same way. A field that
+				// already reads "0" is left alone, so repeated term selections do not rebuild its
+				// text and rerun the watcher for nothing.
+				if (!isZeroText(txtSumTR.getText()))
+					txtSumTR.setText("0");
 				enableDisableTR(false);
 			}
 			
 			if (validator.isCIRApplicable()) {
 				enableDisableCIR(true);
 			} else {
-				txtSumCIR.setText("0");
+				if (!isZeroText(txtSumCIR.getText()))
+					txtSumCIR.setText("0");
 				enableDisableCIR(false);
 			}
 
